The multi-line text panel gives no hint of how long the text has become. A screen whose notes or comments are meant to stay under a certain length cannot show that while the user types, so the user learns of it late or not at all. Let a screen give the panel a maximum length and have the panel show the current length against it, plainly marked when the text is over. The screen should also be able to ask whether the text is over. Never cut or refuse text, and leave panels without a maximum looking and behaving as they do today.

The panel is a scroll pane around one text area, laid out with BorderLayout and filling the whole space. Text goes in through setText or the keyboard, and nothing on the panel reacts to how much of it there is. A screen that wants its comments kept short has to build its own label, attach its own document listener and find somewhere outside the panel to put the result.

The panel is the natural owner of this. It already holds the text area and knows its document, and it has an unused edge directly under the scroll pane. Several forms use it for notes, comments, descriptions and signatures, so a counter written once here is available to all of them, and each form only has to say what its maximum is.

The first real decision is whether the maximum is enforced or advisory. Enforcing it would mean a document filter that rejects or trims input. The trouble is that forms also load saved values through setText, such as a unit's description or a work order's comment. If a stored value is already longer than a newly chosen maximum, a filter would silently shorten it on display, and the next save could write the shortened version back. Losing saved text is far worse than showing a number in red.

A filter has a second drawback. A document holds only one, and PopupTextArea may have its own arrangements there, which I would have to check before claiming that slot. A DocumentListener has no such conflict, since any number can be registered side by side. Callers such as the invoice editor already add their own listeners to the same document and continue to get their events. So the panel informs, and the screen decides what to do about text that is too long.

The maximum has to be opt-in. Zero means there is none, and that is the starting value, so every existing constructor call produces a panel with no counter. The label is added at the south edge but starts hidden, and BorderLayout gives a hidden child no space, so the scroll pane still fills the panel. Once a maximum is set, the label becomes visible and the center shrinks by the label's height. The comment about the scroll pane filling the panel needs rewording to match.

I use a setter and not another constructor. The class already has constructors for the line count and the spelling session, and a further int parameter next to lineCount would be easy to swap by accident. A setter also lets a form change the maximum later or clear it again. A negative argument is treated as zero, so it simply means no maximum.

The signature text "Regards,\nManagement" makes a good example. It is 19 characters long, counting the line break as one. Today, passing it to setText shows the two lines and nothing else. With a maximum of 50, the label reads "19 / 50" in the ordinary label colour and isLengthExceeded returns false. With a maximum of 10, it reads "19 / 10" in red and isLengthExceeded returns true, while getText still returns all 19 characters. With no maximum, the label stays hidden and the answer is false.

The comparison is strictly greater than, so text of exactly the maximum length is acceptable: ten characters against a maximum of ten shows "10 / 10" in the normal colour. I take the length from the document and not from getText, because getLength answers directly without building a string on every keystroke. The unit is characters as Java counts them. A store that measures bytes can reach its own limit sooner for accented text, so a form should choose its maximum with that in mind.

Insertions and removals both refresh the label. Attribute changes do not alter the length, so that callback has nothing to do. Setting the maximum refreshes it as well, because the text may already be present by then; a form can call setText and the new setter in either order and end up with the same display. Replacing the whole text may arrive as a removal followed by an insertion, which means the label can pass through zero on the way, but it always ends on the final length.

The listener is attached to the document the text area has when the panel is built. Code that reaches through getTextComponent and installs a different document would leave the label following the old one. Callers I know of add listeners to the existing document or read and set text, so I accept that for now, although isLengthExceeded would still be right because it asks for the current document each time.

Enabling needs a small matching change. setEnabled deliberately passes the state to the text area and leaves the panel's own state alone. The label should follow the text area, otherwise a greyed-out comment on a locked invoice would sit above a counter that still looks active. A disabled label may be painted in the look and feel's disabled colour instead of red, which is fine, because the two numbers still show the overrun and the user cannot correct it there anyway. When the text comes back under the maximum, the colour is taken from UIManager, so it matches other labels in the current look and feel.

A test should pin down the parts that matter most to callers. A fresh panel has a hidden label and reports no overrun whatever its text. With a maximum of ten, ten characters are not over and eleven are, and deleting one clears the state again. Text longer than the maximum comes back from getText unchanged. Setting the maximum after the text gives the same label as setting it before, and passing zero hides the label again.

@@ -3,14 +3,21 @@
 import com.wintertree.ssce.PropSpellingSession;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
- * Panel used to display and provide editing capability on multi-line text.
+ * Panel used to display and provide editing capability on multi-line text. When
+ * a maximum length is set, the length of the text is shown against it below the
+ * text area.
  */
 @SuppressWarnings("serial")
 public class TextAreaPanel extends JPanel {
@@ -19,6 +26,12 @@
 
 	/** Nested text area. */
 	PopupTextArea textArea;
+
+	/** Label under the text area showing the text length against the maximum. */
+	JLabel lengthLabel = new JLabel();
+
+	/** Maximum length in characters; zero when there is none. */
+	private int maximumLength = 0;
 
 	/**
 	 * Constructor. Instantiates the nested text area and scroll pane.
@@ -37,8 +50,9 @@
 	 */
 	@Override
 	public void setEnabled(boolean b) {
-		// Only the text area changes; the panel's own enabled state is left as it was.
+		// Only the nested components change; the panel's own enabled state is left as it was.
 		textArea.setEnabled(b);
+		lengthLabel.setEnabled(b);
 
 	}
 
@@ -69,12 +83,33 @@
 		this.scrollPane
 				.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		// Added with no constraint, so BorderLayout places the scroll pane in the center, where it
-		// fills the panel.
+		// fills whatever the length label leaves free.
 		add(this.scrollPane);
+		// Hidden, and so given no space, until a maximum length is set.
+		this.lengthLabel.setHorizontalAlignment(JLabel.RIGHT);
+		this.lengthLabel.setVisible(false);
+		add(this.lengthLabel, BorderLayout.SOUTH);
+		this.textArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateLengthLabel();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateLengthLabel();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the length as it was.
+			}
+		});
 	}
 
 	/**
-	 * Sets the text into the nested text area.
+	 * Sets the text into the nested text area. Text longer than the maximum
+	 * length is kept whole.
 	 * 
 	 * @param text
 	 *            the text to be displayed.
@@ -110,4 +145,39 @@
 		// Returns the live text area, so changes made through it show in this panel.
 		return this.textArea;
 	}
+
+	/**
+	 * Sets the maximum length and shows the text length against it. The maximum
+	 * is advisory: longer text is marked, but never cut or refused.
+	 * 
+	 * @param maximumLength
+	 *            the maximum number of characters, or zero for no maximum.
+	 */
+	public void setMaximumLength(int maximumLength) {
+		this.maximumLength = Math.max(0, maximumLength);
+		this.lengthLabel.setVisible(this.maximumLength > 0);
+		updateLengthLabel();
+	}
+
+	/**
+	 * Tells whether the text is longer than the maximum length.
+	 * 
+	 * @return true if a maximum is set and the text exceeds it.
+	 */
+	public boolean isLengthExceeded() {
+		return this.maximumLength > 0
+				&& getDocument().getLength() > this.maximumLength;
+	}
+
+	/**
+	 * Brings the length label in line with the current text and maximum.
+	 */
+	private void updateLengthLabel() {
+		if (this.maximumLength == 0) {
+			return;
+		}
+		this.lengthLabel.setText(getDocument().getLength() + " / " + this.maximumLength);
+		this.lengthLabel.setForeground(isLengthExceeded() ? Color.RED
+				: UIManager.getColor("Label.foreground"));
+	}
 }
